The cropper forgets the user's work whenever its window changes size. Someone drags and pinches a photo into place, then the layout gets shorter or the device is rotated, and the image is centred at its smallest zoom again, so the crop shows a different part than the one chosen. The chosen part should survive size changes, including a change and back, and also the recreation of the view when the same image uri is set on it again. An image newly set in a living view must still start fitted and centred, and existing callers must keep working unchanged.

The position of the image lives only in `imageMatrix`. Gestures modify it in `onScale` and in the `ACTION_MOVE` branch, and `fitImage` sets it from scratch. `onSizeChanged` calls `fitImage` unconditionally, and `fitImage` begins with `imageMatrix.reset()`, so every new size throws away whatever the gestures have built up. That is right for the first layout and wrong for every later one.

Recreation has the same result for a different reason. A new view instance starts with an identity matrix and no image, the class saves no state of its own, and `setImageUri` ends in `fitImage`. The fragment that holds the cropper calls `setImageUri` and later `crop`, so after a rotation the user probably crops the centre of the photo without having asked for it.

A concrete case helps. Take a decoded image of 2000 by 1000 pixels in a window of 1000 by 1000. The fitted scale is 1 and the window covers source columns 500 to 1500. The user drags the image 500 pixels to the right, so the window covers columns 0 to 1000. Now the window becomes 1000 by 800. The present code computes a scale of 0.8 and a translation of -300, so the window covers columns 375 to 1625, and the left edge that the user wanted is gone.

The matrix itself is the wrong thing to keep, because its translation and scale are in pixels of one particular window. I need a description that is independent of the window: the point of the image under the window's centre, as fractions of the image's width and height, and the zoom relative to the scale at which the image just covers the window. I call this a `Framing`. Any window size can be turned back into a matrix from those three numbers, and they are cheap to save.

The obvious smaller solution is to derive the same values inside `onSizeChanged` from the old matrix with `oldw` and `oldh`. I reject it because clamping makes it drift. In the example, the 1000 by 800 window is wider in source terms, so its centre has to move from column 500 to column 625 to stay inside the image. If I read the centre back from that clamped state, returning to 1000 by 1000 gives columns 125 to 1125 instead of 0 to 1000. A window that shrinks for a keyboard and grows again would slowly move the photo.

So the framing is recorded only when the user acts, in `rememberFraming`, right after `keepWindowCovered` in the two gesture paths. Layout only reads it. In the example the recorded framing is centre 0.25 by 0.5 and zoom 1. At 1000 by 800 the scale is 0.8, the wanted translation is 500 minus 400, which is 100, and covering the window pulls that to 0, so columns 0 to 1250 are shown and the left edge is still there. Back at 1000 by 1000 the same framing gives a translation of 0 and exactly columns 0 to 1000.

Zoom needs the same check. Suppose the user has pinched to a scale of 2, and the square window covers columns 250 to 750 and rows 0 to 500. The framing is 0.25, 0.25 and zoom 2. At 1000 by 800 the new scale is 0.8 times 2, which is 1.6, and the window covers columns 187.5 to 812.5 and rows 0 to 500, still around column 500. The present code returns to scale 0.8 and shows columns 375 to 1625 with all 1000 rows.

`fitImage` becomes `placeImage`, since fitting is now only one of the two things it does. Without a framing it uses zoom 1 and centre 0.5, which is the same scale and the same centred translation as today. With a framing it also calls `keepWindowCovered`, because a window with other proportions can reach past the image, as the first example shows. The early return for a zero width or height stays, and the framing outlives it, so a view that collapses to zero and reopens gets its position back.

For recreation I use the ordinary view state hooks. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the uri string and the three floats. If there has been no gesture, it returns the superclass state as it is. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. I prefer this to a custom `BaseSavedState` subclass because four simple values do not justify a class with a parcel constructor and a creator.

I deliberately do not reload the image from the saved uri. Read access to a picked uri may not outlast the process, and decoding in a restore hook would load the photo a second time for a caller that sets it anyway. The owner stays responsible for `setImageUri`, and the view only remembers where the window was on that uri.

That leaves the order of the two calls, which can go either way. A fragment that sets the image while creating its view does so before view state is restored, whereas one that waits for a result may do it later. If the image is already there, `onRestoreInstanceState` accepts the framing only when its uri matches `imageUri`, and places the image at once. If there is no image yet, the framing waits in the field, and `setImageUri` keeps it only when the uri matches. A second recreation before the image arrives also works, because the waiting framing is saved again.

Setting an image in a living view must keep today's behaviour, even when the uri is the same as before. That is why `setImageUri` keeps a framing only while `image` is still null: a framing that exists without an image can only have come from saved state. I also decode into a local before touching the fields, so if opening the stream throws, the previous image, its uri and its framing still belong together, just as the old image stays in place today.

One condition lies outside this class. The platform saves state only for views that have an id, so the layout that hosts the cropper has to give it one. It probably does, since the fragment has to find the view somehow, but that still has to be checked. The size change part does not depend on it.

Tests should pin down the numbers above: a drag followed by 1000 by 800 must keep the left edge, and returning to 1000 by 1000 must give the original columns exactly. The pinched case should check that zoom 2 survives. Further cases should save and restore with the image set before and after the restore, restore with a different uri and expect a centred image, and set the same uri twice in one view and expect a centred image. A view that was never touched should still be centred after any resize.

@@ -9,6 +9,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -32,7 +34,26 @@
         fun onBitmapCropped(bitmap: Bitmap)
     }
 
+    /**
+     * The part of the image at uri that the user chose, independent of the window's size: the
+     * point under the window's centre as fractions of the image's sides, and the zoom relative
+     * to the scale at which the image just covers the window.
+     */
+    private class Framing(val uri: String, val centreX: Float, val centreY: Float, val zoom: Float)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_URI = "uri"
+        const val STATE_CENTRE_X = "centreX"
+        const val STATE_CENTRE_Y = "centreY"
+        const val STATE_ZOOM = "zoom"
+    }
+
     private var image: Bitmap? = null
+    private var imageUri: String? = null
+
+    /** Null until the user moves the image; without an image, a restored one waiting for it. */
+    private var framing: Framing? = null
     private val imageMatrix = Matrix()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,12 +68,16 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
             keepWindowCovered()
+            rememberFraming()
             invalidate()
             return true
         }
     })
 
-    /** Loads the image at uri, at most 2048 px on its long side, and fits it to the window. */
+    /**
+     * Loads the image at uri, at most 2048 px on its long side, and fits it to the window. If the
+     * view was recreated with this image in it, the window goes back to where the user had it.
+     */
     fun setImageUri(uri: Uri) {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -60,8 +85,12 @@
         var sample = 1
         while (max(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        image = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        fitImage()
+        val loaded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Only a framing that was waiting for this image is kept; a replaced image takes its own along.
+        framing = framing?.takeIf { image == null && it.uri == uri.toString() }
+        imageUri = uri.toString()
+        image = loaded
+        placeImage()
         invalidate()
     }
 
@@ -99,13 +128,36 @@
         return rect
     }
 
-    private fun fitImage() {
+    /** The scale at which the image just covers the window. */
+    private fun fittedScale(source: Bitmap): Float =
+        max(width / source.width.toFloat(), height / source.height.toFloat())
+
+    /** Puts the image where the user had it, or fits and centres it if it was never moved. */
+    private fun placeImage() {
         val source = image ?: return
         imageMatrix.reset()
         if (width == 0 || height == 0) return
-        val scale = max(width / source.width.toFloat(), height / source.height.toFloat())
+        val chosen = framing
+        val scale = fittedScale(source) * (chosen?.zoom ?: 1f)
+        val centreX = source.width * scale * (chosen?.centreX ?: 0.5f)
+        val centreY = source.height * scale * (chosen?.centreY ?: 0.5f)
         imageMatrix.postScale(scale, scale)
-        imageMatrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        imageMatrix.postTranslate(width / 2f - centreX, height / 2f - centreY)
+        if (chosen != null) keepWindowCovered()
+    }
+
+    /** Called after gestures only, so that passing window sizes do not shift the user's choice. */
+    private fun rememberFraming() {
+        val source = image ?: return
+        val uri = imageUri ?: return
+        val shown = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        imageMatrix.mapRect(shown)
+        framing = Framing(
+            uri,
+            (width / 2f - shown.left) / shown.width(),
+            (height / 2f - shown.top) / shown.height(),
+            shown.width() / (source.width * fittedScale(source)),
+        )
     }
 
     /** Scales up and moves the image back so that it covers the whole window. */
@@ -134,7 +186,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        fitImage()
+        placeImage()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val chosen = framing ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_URI, chosen.uri)
+            putFloat(STATE_CENTRE_X, chosen.centreX)
+            putFloat(STATE_CENTRE_Y, chosen.centreY)
+            putFloat(STATE_ZOOM, chosen.zoom)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val uri = state.getString(STATE_URI) ?: return
+        // The image may be set before or after this; another image than the saved one stays as it is.
+        if (image != null && uri != imageUri) return
+        framing = Framing(
+            uri,
+            state.getFloat(STATE_CENTRE_X),
+            state.getFloat(STATE_CENTRE_Y),
+            state.getFloat(STATE_ZOOM),
+        )
+        placeImage()
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -155,6 +239,7 @@
                 if (!scaleDetector.isInProgress) {
                     imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
                     keepWindowCovered()
+                    rememberFraming()
                     invalidate()
                 }
                 lastX = event.x
